Loading the equipment of a document tag depends on a single asset lookup per page. All asset IDs of the page go into one URL, however many there are, and if that lookup fails the user loses the whole page and every later page, although the attachments arrived. A page without attachments still sends a lookup with no IDs.

Keep the URL length bounded for any page size, ask for each asset only once, and send nothing when there is nothing to ask for. A failed lookup should get a second try, then cost only the assets it covered, and paging should continue.

getNetworkData does two jobs in one try block. It reads a page of attachments and stores them, then it asks the asset service for the assets they point to. Both jobs share the same catch, which returns Pair(-1, ArrayList()). The file comment defines -1 as the end of paging, so any exception in the second job ends the list for good.

That is too harsh for the asset lookup. By the time it runs, lastOffset is already known and the attachments are already in the local store. A short network failure at that moment says nothing about whether more attachments exist. Still, the present code throws lastOffset away and tells the caller that nothing more will come.

The request itself is also fragile. objectIDList holds one entry per attachment, and TextUtils.join puts all of them into assetsUrl. The length of that URL therefore grows with pageSize, which the caller chooses. Servers and proxies commonly limit URL length, so a large page can probably fail on every attempt, not just occasionally.

Two smaller faults sit in the same lines. If the page has no attachments, the join yields an empty string and the request still goes out with a bare assetid parameter. What the service answers to that has to be checked. If it sent assets back, they would be converted with an attachment ID of 0, because no attachment matches them. The other fault is that two attachments pointing at the same asset put its ID into the URL twice.

I want to split the lookup into batches and give each batch its own error handling. The limit is 50 IDs per request. A positive Long has at most 19 digits, so 50 IDs and 49 commas take at most 999 characters, which leaves plenty of room for the rest of the URL. A page of 50 or fewer distinct assets still needs just one successful request, so ordinary pages cost no extra traffic.

The simplest alternative is to return lastOffset from the existing catch. I reject it because the catch also covers the attachment request, and after a failure there the value may not even be assigned. It would also keep the all-or-nothing result for the page. Handling the failure per batch keeps the two cases apart: attachment failures still give -1, while lookup failures stay inside fetchAssetBatch.

A batch that fails is tried once more. This matters because the next call moves on to a later offset, so nothing in this class would ask for the skipped assets again. I stop at two tries because the work runs in the calling thread and the user is waiting. If the asset service is down, a page of 100 distinct assets costs four requests instead of one, which is acceptable. Splitting a failing batch into ever smaller ones would cost far more in the same situation.

For pairing, I replace the ID list and the nested search with one map from asset ID to attachment ID. Its keys are exactly the IDs to request, so duplicates disappear without a separate step. It has to be a LinkedHashMap, so that the IDs keep the order of the attachments. The present inner loop breaks at the first matching attachment, and the containsKey check keeps that rule. This is important because the attachment ID is later used as a delete key.

I build the map after insertOrReplaceInTx, not while the attachments are being converted. The present code also reads attachmentId only after the store step. A DAO can write a key back into an entity when it saves it, so reading earlier might give a different value. Keeping the order avoids that question.

One detail of the parsing needs care. Gson can leave result as null when the body is valid JSON but carries no such field, for example an error object. If the request function simply returned that value, the failure would surface later, in addAll, outside the retry. Copying it into a new ArrayList inside requestAssets makes the null fail there, so it counts as a failed try like any other.

Take offset 0 and pageSize 100, with 100 distinct assets and more pages to follow. Today one request carries all 100 IDs, and if it throws, the result is -1 with an empty list. With batches, the first request carries 50 IDs and the second carries the other 50. If the second batch fails twice, the result is offset 100 with the assets of the first batch, and the next page can load.

Now take attachments whose objectId values are 7, 12 and 7. Today the URL ends in 7,12,7, and asset 7 is paired with the first of its two attachments. With the map, the URL ends in 7,12 and the pairing is the same. For an empty page, the range from 0 until 0 has no elements, so no request is sent and the result is lastOffset with an empty list.

Callers notice one new combination: an empty or short list together with an offset other than -1, when lookups have failed. EquipmentListFragment and TagDetailsFragment only construct this class with a request, and the constructor stays as it is. The paging base class probably just asks for the next offset, but it should be checked that it does not treat an empty list as the end. A failure while converting a received asset still reaches the outer catch and gives -1.

Tests should use a fake NetworkInterface that records URLs and can throw on chosen calls. They should pin down that 51 distinct IDs produce two asset requests of 50 and 1, that an empty attachment page produces none, and that a batch failing once is still complete in the result. They should also cover a batch failing twice, where the other batches and the next offset must survive, and a failing attachment request, which must still return -1. A last case should give one asset two attachments and expect the first attachment ID.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of equipment assets attached to a document tag. getNetworkData fetches a page of
  * equipment-type tag attachments and stores them locally. It then asks the asset service for the
- * assets those attachments point to, and pairs each asset with its attachment ID. The returned
- * pair holds the next offset, or -1 when paging is over. getDBData supplies no rows, so every
+ * assets those attachments point to, in batches of limited size, and pairs each asset with its
+ * attachment ID. The assets of a batch that cannot be fetched are left out of the page, and paging
+ * goes on. The returned pair holds the next offset, or -1 when paging is over or the attachments
+ * themselves cannot be fetched or stored. getDBData supplies no rows, so every
  * entry comes from the network. dataComparator orders assets by descending asset ID, and
  * filterData narrows them by the request's filter text.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONObject
 
@@ -38,6 +41,15 @@
     private val url: String = DataProvider.BASE_URL + "tagattachments/get?documentTagID=" + tag.tagId + "&objectType=" + TagAttachments.ObjectType.EQUIPMENT.code
     private val assetsBaseUrl = DataProvider.ASSET_URL + "/assets?pinprojectid=" + tag.pinProjectId + "&assetid="
     private val assetsHeaderMap = HashMap<String, String>()
+
+    companion object {
+        // Upper limit of asset IDs in one request. An ID has at most 19 digits, so 50 IDs and
+        // their commas take less than 1000 characters of the URL.
+        private const val ASSETS_PER_REQUEST = 50
+
+        // Number of tries a batch gets in total before its assets are left out of the page.
+        private const val ASSET_REQUEST_TRIES = 2
+    }
 
     init {
         headerMap["PINProjectID"] = tag.pinProjectId.toString()
@@ -69,32 +81,64 @@
                 lastOffset = offset + pageSize
 
             val tagAttachmentsList = ArrayList<TagAttachments>()
-            // Object IDs are collected in the same order as the attachments, and each one names an
-            // asset to fetch.
-            var objectIDList = ArrayList<Long>()
 
             for (item: TagAttachmentResponse in response.data) {
                 val tagAttachmentObject = ModelConverter.convertAttachmentFromServer(item)
                 tagAttachmentsList.add(tagAttachmentObject)
-                objectIDList.add(tagAttachmentObject.objectId)
-            }
-
-            // Attachments are saved in one transaction before the asset request. They therefore
-            // stay stored even if the later asset call fails.
+            }
+
+            // Attachments are saved in one transaction before the asset requests. They therefore
+            // stay stored even if a later asset call fails.
             DataProvider.daoSession.tagAttachmentsDao.insertOrReplaceInTx(tagAttachmentsList)
 
-            // IDs are joined with commas, so object IDs 7 and 12 give "...&assetid=7,12".
-            val assetsUrl = assetsBaseUrl + TextUtils.join(",",objectIDList)
-            val assetsReader: InputStreamReader = networkInterface.performNetworkOperationInSameThread(assetsUrl, assetsHeaderMap, JSONObject(), false)
-            val assetsModelType = object : TypeToken<TagAssetListResponse>() {}.type
-            val assetsResponse: TagAssetListResponse = BusinessObjectUtils.gsonInstance.fromJson(assetsReader, assetsModelType)
-
-            return Pair(lastOffset, convertTagAssetsToAssets(assetsResponse.result, tagAttachmentsList ))
+            val attachmentIds = mapAssetsToAttachments(tagAttachmentsList)
+            val tagAssets = fetchTagAssets(networkInterface, attachmentIds.keys.toList())
+
+            return Pair(lastOffset, convertTagAssetsToAssets(tagAssets, attachmentIds))
 
         } catch (e: Exception) {
+            // Failed asset requests are handled in fetchAssetBatch and do not get here. Any other
+            // failure stops the paging.
             return Pair(-1, ArrayList())
         }
 
+    }
+
+    private fun fetchTagAssets(networkInterface: NetworkInterface, assetIds: List<Long>): List<TagAssetResponse> {
+        val tagAssets = ArrayList<TagAssetResponse>()
+
+        // Without IDs the loop body never runs, so a page without attachments sends no request.
+        for (start in 0 until assetIds.size step ASSETS_PER_REQUEST) {
+            val end = minOf(start + ASSETS_PER_REQUEST, assetIds.size)
+            tagAssets.addAll(fetchAssetBatch(networkInterface, assetIds.subList(start, end)))
+        }
+
+        return tagAssets
+    }
+
+    private fun fetchAssetBatch(networkInterface: NetworkInterface, assetIds: List<Long>): List<TagAssetResponse> {
+        for (attempt in 1..ASSET_REQUEST_TRIES) {
+            try {
+                return requestAssets(networkInterface, assetIds)
+            } catch (e: Exception) {
+                // The next try, if there is one left, repeats the same batch.
+            }
+        }
+
+        // Only the assets of this batch are missing. The other batches are not affected.
+        return ArrayList()
+    }
+
+    private fun requestAssets(networkInterface: NetworkInterface, assetIds: List<Long>): List<TagAssetResponse> {
+        // IDs are joined with commas, so asset IDs 7 and 12 give "...&assetid=7,12".
+        val assetsUrl = assetsBaseUrl + TextUtils.join(",", assetIds)
+        val assetsReader: InputStreamReader = networkInterface.performNetworkOperationInSameThread(assetsUrl, assetsHeaderMap, JSONObject(), false)
+        val assetsModelType = object : TypeToken<TagAssetListResponse>() {}.type
+        val assetsResponse: TagAssetListResponse = BusinessObjectUtils.gsonInstance.fromJson(assetsReader, assetsModelType)
+
+        // Gson leaves result null when the body has no such field. The copy then throws here, so
+        // the answer counts as a failed try.
+        return ArrayList(assetsResponse.result)
     }
 
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<Asset>> {
@@ -142,20 +186,27 @@
         }
     }
 
-    private fun convertTagAssetsToAssets(tagAssets: List<TagAssetResponse>, tagAttachments: List<TagAttachments>): ArrayList<Asset> {
+    private fun mapAssetsToAttachments(tagAttachments: List<TagAttachments>): Map<Long, Long> {
+        // Keys are asset IDs in the order of the attachments, values are attachment IDs.
+        val attachmentIds = LinkedHashMap<Long, Long>()
+
+        for (tagAttachment: TagAttachments in tagAttachments) {
+            // The first attachment whose objectId equals the asset ID supplies the attachment ID,
+            // which DeleteTagEquipmentWork later uses as its delete key.
+            if (!attachmentIds.containsKey(tagAttachment.objectId)) {
+                attachmentIds[tagAttachment.objectId] = tagAttachment.attachmentId
+            }
+        }
+
+        return attachmentIds
+    }
+
+    private fun convertTagAssetsToAssets(tagAssets: List<TagAssetResponse>, attachmentIds: Map<Long, Long>): ArrayList<Asset> {
         val assetsList = ArrayList<Asset>()
 
         for (tagAsset: TagAssetResponse in tagAssets) {
-            // The attachment ID stays 0 when no stored attachment points at this asset.
-            var tagAttachmentId :Long = 0
-            for (tagAttachment: TagAttachments in tagAttachments) {
-                if (tagAsset.assetID == tagAttachment.objectId) {
-                    // The first attachment whose objectId equals the asset ID supplies the
-                    // attachment ID, which DeleteTagEquipmentWork later uses as its delete key.
-                    tagAttachmentId = tagAttachment.attachmentId
-                    break
-                }
-            }
+            // The attachment ID is 0 when no stored attachment points at this asset.
+            val tagAttachmentId: Long = attachmentIds[tagAsset.assetID] ?: 0L
             assetsList.add(ModelConverter.convertAttachmentResponseToAsset(tagAsset, tag.pinProjectId.toLong(), tagAttachmentId))
         }
 
